The barcode-grid holder can say how often the grid value changes along a line between two points, but not where. A caller that wants to measure module widths or line up a corner has to walk the same line again itself. The count also takes a single stray cell as two changes. We want to ask for the cells at which the value changes, in walking order from the first point. The caller should choose how many cells in a row a new value must hold before it counts. The existing count must keep giving the results it gives today.

countTransitions walks the line between two points on the grid in first, compares each sampled cell with the last value it took, and adds one to a counter whenever they differ. At that moment it knows exactly which cell it is standing on, and then it drops that knowledge. Only the total comes back, so a question such as how wide the first dark stretch is cannot be answered from the result.

The second gap sits in the same comparison. A change is taken as soon as one cell differs, because previous is overwritten with current straight away. One dirty cell in a light stretch therefore gives a change going in and another coming out. For a bare count that may be tolerable noise, but for a list of positions it matters more, since a false entry shifts the meaning of every entry after it.

I want both answers to come from the same walk. The axis swap for steep lines, the clamp of the end row and the early stop at the target row are all details that a second copy of the loop would have to repeat exactly. If the two drifted apart, the count and the list would disagree on the same line. So the walk moves into a private method, walkLine, which takes the required run length and an optional list, and countTransitions becomes a call to it with a run length of one and no list.

The new public method is transitionPoints, taking the two points and minRun. It hands walkLine an empty list and returns it filled. I prefer a separate method to changing what countTransitions returns, because its signature and its int result have to stay usable as they are. I also prefer it to a filter applied afterwards: once a stray cell has been recorded as two changes, removing it means reconstructing runs from coordinates, while the walk can simply decline to accept it.

The rule inside the loop is small. If the current cell matches the accepted value, any run in progress is forgotten. Otherwise the run grows by one, and when it reaches minRun the change is accepted. Cells hold only two values, so everything in a pending run has the same value and no further bookkeeping is needed. What does need care is the reported position: the change is confirmed on the last of the minRun cells, but it belongs to the first of them. That is why runX and runY are stored when a run begins and not when it is accepted.

Take a line along one row from (0, 0) to (8, 0). The end cell is never sampled, so columns 0 to 7 are read. Say they are light, light, dark, light, light, dark, dark, light. Today countTransitions finds changes at columns 2, 3, 5 and 7 and returns 4, with no hint of the columns. With the new lines it still returns 4, because with a minRun of one the first differing cell makes run equal to 1 and is accepted on the spot, as before.

On the same row, transitionPoints with minRun 1 gives (2, 0), (3, 0), (5, 0) and (7, 0). With minRun 2 the dark cell at column 2 starts a run, the light cell at column 3 matches the accepted value and clears it, and neither is reported. Column 5 starts another run, column 6 confirms it, and the list gets (5, 0), not (6, 0). The light cell at column 7 begins a run that the end of the walk cuts off, so it is left out. The result is the single point (5, 0).

Steep lines need attention because the loop swaps the axes, so fromX is really a row there. The existing sampling undoes that swap inside the call to grid.get. I pull the two conditional expressions into cellX and cellY and use them both for sampling and for recording, so the reported points are always column then row. On a vertical line down column 3 from (3, 0) to (3, 6), in a grid with at least seven rows, where rows 0 to 3 are light and rows 4 and 5 are dark, the answer has to be (3, 4), never (4, 3).

An unfinished run at the end is a choice. Reporting it would claim that the value held for minRun cells when the walk has not shown that, so I leave it out and state this in the comments. The same holds for the early return when the target row is reached first. Direction matters as well: each point is the first cell of the new value as seen from the starting point, so walking the line backwards gives the cells on the other side of each boundary.

A minRun of zero or less has no sensible meaning. Left alone it would quietly behave like one, since the first differing cell already satisfies the comparison. I would rather have transitionPoints reject it with an IllegalArgumentException that carries the value, so that a miscalculated tolerance shows up at the call. countTransitions passes a constant one and cannot run into this.

Around the code, the comment on the kind 11 constructor names the methods that read the grid, and it becomes incomplete unless the new one is added. The summary at the top of the class should also mention that the grid part now locates changes. No import is needed, since List, ArrayList and ResultPoint are already used here. When only counting, the list is null and no points are created, so the existing path gains just a few integer operations per cell.

A test should pin down the eight-cell row above with minRun 1 and 2, and check that countTransitions equals the size of the list for minRun 1 on flat, steep and reversed lines. It should also cover the vertical case, because swapped coordinates are the likeliest mistake, a line of one value, which gives an empty list, and a minRun of 0, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles two untyped slots, first and second, whose contents are fixed by the constructor and
  * tagged by kind, and implements several callbacks over them: a synchronized string-keyed store, a
- * camera surface future callback, barcode-grid geometry, inset bounds, an item provider, text edit
+ * camera surface future callback, barcode-grid geometry including where a line changes value, inset
+ * bounds, an item provider, text edit
  * batching and two curve precomputations. Each method casts first and second to the types its own
  * use stores, so a caller must only invoke methods matching how the instance was built; any other
  * pairing fails with ClassCastException. After construction only precompute and toString read
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Kind 11: isInside and countTransitions read the grid in first. A NotFoundException from the
+     * Kind 11: isInside, countTransitions and transitionPoints read the grid in first. A
+     * NotFoundException from the
      * detector constructor propagates, so no holder is created.
      */
     public Holder(final BitMatrix grid) throws NotFoundException {
@@ -446,6 +448,31 @@
 
     /** Counts how often the grid value changes along the line between the two points. */
     public final int countTransitions(final ResultPoint from, final ResultPoint to) {
+        return walkLine(from, to, 1, null);
+    }
+
+    /**
+     * Lists the cells at which the grid value changes along the line between the two points, in
+     * walking order. Each entry is the first cell of the new value, as column and row.
+     *
+     * A change is listed only if the new value holds for at least minRun cells in a row, so shorter
+     * specks are passed over; with minRun 1 the list has as many entries as countTransitions
+     * counts. A run cut short by the end of the walk is left out.
+     */
+    public final List<ResultPoint> transitionPoints(final ResultPoint from, final ResultPoint to, final int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
+        final List<ResultPoint> starts = new ArrayList<>();
+        walkLine(from, to, minRun, starts);
+        return starts;
+    }
+
+    /**
+     * Walks the line once for countTransitions and transitionPoints and returns the number of
+     * accepted changes; starts receives their first cells and is null when only counting.
+     */
+    private int walkLine(final ResultPoint from, final ResultPoint to, final int minRun, final List<ResultPoint> starts) {
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
@@ -457,6 +484,10 @@
         final int distanceY = Math.abs(toY - fromY);
         final int distanceX = Math.abs(toX - fromX);
         int transitions = 0;
+        // Length and first cell of the run that differs from the last accepted value.
+        int run = 0;
+        int runX = 0;
+        int runY = 0;
         final boolean steep = distanceY > distanceX;
         // For steep lines the axes are swapped so the loop walks the longer axis one cell per
         // step, Bresenham style.
@@ -480,10 +511,28 @@
         // The end cell is never sampled because the loop stops when fromX reaches toX. Example:
         // (0, 0) to (4, 1) samples (0, 0), (1, 0), (2, 0) and (3, 1).
         for (; fromX != toX; fromX += xStep) {
-            final boolean current = grid.get(steep ? fromY : fromX, steep ? fromX : fromY);
-            if (current != previous) {
-                transitions++;
-                previous = current;
+            final int cellX = steep ? fromY : fromX;
+            final int cellY = steep ? fromX : fromY;
+            final boolean current = grid.get(cellX, cellY);
+            if (current == previous) {
+                run = 0;
+            }
+            else {
+                // The change belongs to the first cell of the run, though it is accepted only at
+                // the minRun-th one.
+                if (run == 0) {
+                    runX = cellX;
+                    runY = cellY;
+                }
+                run++;
+                if (run >= minRun) {
+                    transitions++;
+                    previous = current;
+                    run = 0;
+                    if (starts != null) {
+                        starts.add(new ResultPoint(runX, runY));
+                    }
+                }
             }
             error += deltaY;
             if (error > 0) {
@@ -495,6 +544,7 @@
                 error -= deltaX;
             }
         }
+        // A run still shorter than minRun at this point is not counted.
         return transitions;
     }
 
